The area goods list gets into a muddled state when requests overlap. The screen reloads page 1 every time it comes back to the foreground, but a later page that is still loading keeps its callbacks. Its reply can append rows after the fresh first page, or its failure can move the page counter, so later load-more requests skip or repeat pages.

When a load fails, the network-error view appears and offers no way out. The list should only ever reflect the most recent request, and tapping the error view should retry exactly the page that failed.

Today every call to LoadData starts an independent HTTP request. Its anonymous handler closes over pageNum and changes shared state when the reply arrives: orderDetailsRecodeList, the empty and error views, the footer, and curpage. Nothing records which request is the current one. onRefresh sets curpage to 1 and fires a request whatever is pending. onLoadMore adds one to curpage and fires another, again without looking at anything in flight. Replies are applied in whatever order the network delivers them.

The overlap is easy to produce. onResume calls onRefresh on every return to the screen, so an interrupted load-more is enough. Suppose pages 1 and 2 are loaded, curpage is 2, and a pull-up has just asked for page 3 with curpage at 3. The user steps away and comes back, and onRefresh asks for page 1 with curpage 1. If page 1 answers first, the list is cleared and refilled with 10 rows. Then page 3 answers and its 10 rows are appended, so the list shows pages 1 and 3 while curpage says 1. The next pull-up asks for page 2 and appends it after page 3.

The failure branch is worse. If page 3 fails after the refresh, the rollback sets curpage to pageNum - 1, which is 2, although only page 1 is in the list. The next load-more then asks for page 3 and page 2 is never shown. Two quick pull-ups can also overlap, and a failure of the first one then rolls curpage back underneath the second.

The other gap is recovery. The code "0" check, the JSONException catch and onFailure all set ll_wify_error visible and roll curpage back, but nothing reacts to that view. The only ways out are another pull gesture or leaving and re-entering the screen, and re-entering discards everything after page 1.

For the stale replies I want a rule that is simple to reason about: only the latest request may touch the list. I will keep a counter, requestSeq, and LoadData will take a final seq from it on each call. onSuccess, onFailure and onFinish will compare their seq with requestSeq and return early when a newer request exists. onSuccess returns before parsing anything. onFailure and onFinish still call their super methods first, because the base handler probably does its own bookkeeping and I do not want to change that. After the super call they leave the error view, curpage and the list indicators alone.

Dropping superseded replies alone would not be enough for load-more. If a second pull-up started while page 2 was pending, page 2's reply would be dropped and page 3 would land straight after page 1. So onLoadMore also has to refuse to start while anything is pending. A loading flag is set in LoadData and cleared in the current request's onFinish. When it is set, onLoadMore calls stopLoadMore so the indicator does not spin forever, and it returns without advancing curpage. onRefresh is never refused. A refresh is what the user or onResume asks for explicitly, so it supersedes whatever is pending, and the seq check discards the old reply. This relies on onFinish running after every reply, which the loopj handler base probably guarantees. If it ever did not, the next refresh would still start a new request, set loading again and clear it in its own onFinish, so the flag cannot stay stuck for good.

I considered the other fix the code hints at: reorder or merge replies by pageNum instead of dropping them. That would mean buffering out-of-order pages and reconciling them with a list that a refresh has already cleared. That is far more machinery than the problem deserves, and a reply to a request the screen no longer cares about has nothing useful to offer. I also considered stopping onResume from refreshing, but that is a separate behaviour decision, and it would still leave overlapping pull gestures unsolved.

For retry I will store the page that failed in failedPage and reset it to 0 when a reply with code "0" arrives. The three failure paths currently repeat the same show-and-roll-back block, so I will move that into one helper, onLoadFailed. It shows the error view, records failedPage and rolls curpage back only when pageNum is above 1, keeping today's rule that page 1 needs no rollback. Having one place makes it impossible for the three paths to drift apart once the extra bookkeeping is added.

The tap handler is an anonymous View.OnClickListener on ll_wify_error, set up in initView. The activity already has an empty onClick override, but I will not route through it, because that would depend on how BaseActivity wires its listeners. The handler calls retryFailedLoad. If a request is already pending, that method does nothing, since the pending reply will decide what the error view shows. Otherwise it hides the error view. When failedPage is 0 or 1 it calls onRefresh. For a later page it sets curpage to failedPage, shows the footer as onLoadMore does, and calls LoadData for that page with 10 rows. The rollback already left curpage one below the failed page, so this resumes exactly where the list stopped.

A worked example for retry: page 2 comes back with a code other than "0". Today the error view appears, curpage becomes 1, and nothing happens until the user pulls again. With the new lines the same happens and failedPage is 2. A tap hides the view, sets curpage to 2 and requests page 2. If that reply has code "0", the rows are appended, failedPage goes back to 0 and the error view stays hidden.

Replaying the earlier example with the new lines: the page 3 request carries some seq n and the refresh takes n + 1. When page 3 answers, successfully or not, its seq no longer matches requestSeq, so it changes nothing. The list holds page 1 and curpage is 1, and the next pull-up correctly asks for page 2. Its onFinish also returns early, so it cannot clear loading or stop the indicator while the refresh is still running. The refresh's own onFinish does both.

Some edge cases need a check. The empty-body branch and the short-page branch are untouched and only run for current replies. An error view left from an earlier failure is still hidden by the next current reply with code "0". A tap while a refresh started by onResume is pending is ignored rather than queued. failedPage is not cleared by onRefresh itself, but a successful refresh clears it, and a failed refresh overwrites it with 1, so a stale value can only lead to the same refresh a retry would do anyway. The existing comment about curpage rollback is kept in spirit, and the class header and the ll_wify_error field comment need updating to mention the retry tap and the dropping of superseded replies.

Tests should pin down the ordering cases. With a page 3 load pending, a refresh followed by a late page 3 success must leave exactly the page 1 rows. A late page 3 failure must leave curpage at 1 and the error view as the refresh left it. A pull-up while any request is pending must not change curpage or send a request. A failure of page 2 followed by a tap must request page 2 again, and a failure of page 1 followed by a tap must behave like a pull-to-refresh.

@@ -4,7 +4,10 @@
  * calls onRefresh each time the screen comes to the foreground, so returning to it reloads page 1.
  * onRefresh and onLoadMore set curpage and call LoadData. LoadData's callbacks replace or extend
  * the record list shared with the adapter, toggle the empty and network-error views, and roll
- * curpage back when a later page fails.
+ * curpage back when a later page fails. Only the most recent request may change the list: a
+ * refresh supersedes any load still pending, and replies to superseded requests are dropped.
+ * A load-more is ignored while another request is pending. Tapping the network-error view
+ * retries the page that failed.
  */
 package com.telmelor.jwx.android_supply.activity;
 
@@ -60,9 +63,24 @@
     private String TAG = "ShowAreaGoodsActivity";
     /**
      * The error view is hidden on a reply with code "0" and shown on any other code, on a parse
-     * error or on a network failure.
+     * error or on a network failure. Tapping it retries the page that failed.
      */
     private LinearLayout ll_wify_error;
+    /**
+     * Number of the latest request started by LoadData. Each request remembers its own number,
+     * and its callbacks leave the list, views and curpage alone once a newer request has started.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the latest request until its onFinish, so onLoadMore can refuse to
+     * start a second page while one is pending.
+     */
+    private boolean loading;
+    /**
+     * The page whose last load failed, or 0 once a load has succeeded. A tap on the error view
+     * loads it again.
+     */
+    private int failedPage;
     private LinearLayout ll_merchant_empty_not;
 
     @Override
@@ -85,6 +103,13 @@
         line_footer = (LinearLayout) findViewById(R.id.line_footer);
         empty_view = (LinearLayout) findViewById(R.id.ll_merchant_empty_not);
         ll_wify_error = (LinearLayout) findViewById(R.id.ll_wify_error);
+        // A tap on the error view retries the page that failed.
+        ll_wify_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         orderDetailsRecodeList = new ArrayList<>();
         adapter = new OutWarehouseOrderDetailsAdapter(this,orderDetailsRecodeList);
         order_details_lv.setAdapter(adapter);
@@ -99,9 +124,34 @@
     }
 
     /**
+     * 重试加载失败的页
+     */
+    private void retryFailedLoad() {
+        if (loading) {
+            // A request is already on its way; its reply decides what the error view shows.
+            return;
+        }
+        ll_wify_error.setVisibility(View.GONE);
+        if (failedPage <= 1) {
+            // Page 1 failed (or nothing is recorded), so start over as a pull-to-refresh would.
+            onRefresh();
+        } else {
+            // A later page failed and curpage was rolled back to the page before it, so asking
+            // for failedPage continues exactly where the list stopped.
+            curpage = failedPage;
+            order_details_lv.showFoort();
+            LoadData(curpage, 10);
+        }
+    }
+
+    /**
      * 加载商品列表
      */
     private void LoadData(final int pageNum, int rowCount) {
+        // Every call supersedes the requests before it; the callbacks below compare seq with
+        // requestSeq and ignore a reply that is no longer the latest.
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         SharedPreferences sp = this.getSharedPreferences("SP", Context.MODE_PRIVATE);
         Boolean state = sp.getBoolean("state",false);
@@ -115,6 +165,12 @@
                 new BaseAsyncHttpResponseHandler(ShowAreaGoodsActivity.this) {
                     @Override
                     public void onSuccess(String content) {
+                        if (seq != requestSeq) {
+                            // A newer request has started (for example a refresh from onResume
+                            // while a later page was still loading); this reply would mix old
+                            // pages into the new list, so it is dropped.
+                            return;
+                        }
                         try {
                             //返回码
                             String code = JsonUtil.getCode(content);
@@ -122,6 +178,7 @@
                             if ("0".equals(code)) {
                                 Log.e(TAG, "过了提示进入获取入库商品的方法onSuccess" + content);
                                 ll_wify_error.setVisibility(View.GONE);
+                                failedPage = 0;
                                 String response = JsonUtil.getRootValueByAction(content, "response").toString();
                                 String body = JsonUtil.getRootValueByAction(response, "body").toString();
                                 // The body is compared as text, and only an empty JSON array "[]"
@@ -175,41 +232,54 @@
                             }else {
                                 // Any other code keeps the current rows and rolls the page back.
                                 // For example, a rejected page 2 sets curpage to 1, so the next
-                                // load-more asks for page 2 again.
-                                ll_wify_error.setVisibility(View.VISIBLE);
-                                if (pageNum > 1) {
-                                    curpage = pageNum - 1;
-                                }
+                                // load-more asks for page 2 again, and a tap on the error view
+                                // retries page 2.
+                                onLoadFailed(pageNum);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply that cannot be parsed is shown to the user as a network
                             // error and rolled back the same way.
-                            ll_wify_error.setVisibility(View.VISIBLE);
-                            if (pageNum > 1) {
-                                curpage = pageNum - 1;
-                            }
+                            onLoadFailed(pageNum);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String content) {
                         super.onFailure(throwable, content);
-                        // A network failure also shows the error view; page 1 needs no rollback
-                        // because onRefresh restarts from 1.
-                        ll_wify_error.setVisibility(View.VISIBLE);
-                        if (pageNum > 1) {
-                            curpage = pageNum - 1;
+                        if (seq != requestSeq) {
+                            // A superseded request must not show the error view or move curpage.
+                            return;
                         }
+                        // A network failure also shows the error view.
+                        onLoadFailed(pageNum);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != requestSeq) {
+                            // The newer request owns the indicators and the pending flag.
+                            return;
+                        }
+                        loading = false;
                         order_details_lv.stopRefresh();
                         order_details_lv.stopLoadMore();
                     }
                 });
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onLoadFailed(int pageNum) {
+        ll_wify_error.setVisibility(View.VISIBLE);
+        failedPage = pageNum;
+        // Page 1 needs no rollback because onRefresh restarts from 1; a later page moves curpage
+        // back so the next load-more or a retry asks for the same page again.
+        if (pageNum > 1) {
+            curpage = pageNum - 1;
+        }
     }
 
     @Override
@@ -241,6 +311,12 @@
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A refresh or another page is still on its way. Starting this page now would let
+            // the two replies race, so the pull is dropped and curpage stays where it is.
+            order_details_lv.stopLoadMore();
+            return;
+        }
         // The page number advances before the request is made; a failed load puts it back.
         this.curpage += 1;
         // The footer is shown while the next page loads; LoadData hides it again for a short or
